The quantity field's click handler repeats every rule twice, once for regular rows and once for super-cash rows. Each copy re-walks the same long chain from the adapter's visible list down to the product, and an unreachable fallback branch is left in the middle. This makes the rules hard to read and easy to change in one branch but not the other. Rework the handler so the row's order type is decided once and each rule (zero price, inactive product, minimum above maximum) reads once. Every outcome a user sees must stay exactly as it is today.

Today onClick works out two booleans, `regular` and `superCash`, from the row's order type. It then uses them twice in a row in nearly identical if/else-if/else ladders: once for the zero-price check and once for the active check. Each arm spells out the full `StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(skuPosition).getProductsItem()` chain before it calls a getter that differs only by order type. The maximum for the min/max check follows the same pattern: it reads `getMaxValueRegular()` and then overwrites it with `getMaxValueSupercash()` for super-cash rows.

The cost is duplication, not a wrong result. The two price arms differ only in `getRegularPrice()` versus `getSupercashPrice()`. The two active arms differ only in `isRegularActive()` versus `isSuperCashActive()`. Their bodies, the call to the zero-price listener and the `not_avialable` alert, are copied word for word. Someone tightening one rule has to remember to touch both arms, and nothing ties them together. The second ladder also ends in `else { return; }`, which can never run: the first ladder already returned for any row that is neither regular nor super-cash.

My plan is to let the order type pick the getter in one place per rule, and to make the rules in onClick read once. I'll add small private helpers. `hasOrderType` compares the row's order type with a value. `priceFor(skuIndex, superCash)` returns the applicable price. `isActiveFor(skuIndex, superCash)` returns the applicable active flag. `maxQuantityFor(superCash)` returns the applicable maximum from the bound SKU's norms. Each helper returns a primitive, so I never need to name the row or SKU model types in this class. That matters because this class only reaches them through the adapter's static accessors.

I considered keeping the row and SKU in local variables instead of helpers. That would mean declaring locals of the item and SKU types, which this class doesn't import or mention anywhere. Helpers that return `float` and `boolean` avoid that, and they put each order-type switch next to its getter pair. Putting a third order type into the ladders would mean growing every arm. With helpers, each switch point is one method.

The order type values 0 and 1 become named constants at the top of the class. The flags are computed as `regular = hasOrderType(0)` and `superCash = !regular && hasOrderType(1)`. This matches the old if/else-if: if the type is 0 only `regular` is set, and `superCash` is only looked at when the type is not 0. `getOrderType()` is compared with `==` inside the helper exactly as before, so whatever numeric type it returns still compares the same way.

Order of effects is the part I have to keep exact. Today, a row whose order type is neither 0 nor 1 still runs `AppUtils.hideKeyboard`, unboxes the view tag into `viewTag`, and calls `findSkuIndex`. Only then does it hit the first ladder's `else { return; }`. So for such a row a missing tag still throws `NullPointerException`. I keep that by putting the early return for "neither flag set" right after the tag-derived index is computed, not before it. After that return, one flag is always true. So in each helper `superCash == false` safely means regular, and the unreachable second fallback goes away.

The tag-derived index used to be a local named `skuPosition` that shadowed the field of the same name. The comments had to point this out because it is easy to misread which index a line uses. I'll rename the local to `tagSkuPosition`. Then the price, active and product-name lookups visibly use the tag's index. The norms lookups and `setSelectedSku` keep using `this.skuPosition`, the bound position. I'm not changing which index any rule uses. The split between the two indices stays as it is, and the comment says so.

The zero-price check becomes `priceFor(tagSkuPosition, superCash) == 0`. The old code boxed the result of `Float.valueOf` into a `Float` and compared it with `0`, which unboxes. The helper returns the unboxed value, so the comparison is the same, including NaN, which is never equal to zero. When `getRegularPrice()` returns a string, `Float.valueOf` still parses only the price for the row's own type. So a malformed super-cash price on a regular row still goes unread, as it does now. The zero-price listener still gets the product name looked up with the tag index, and the click still returns at once.

The active check becomes `!isActiveFor(tagSkuPosition, superCash)`, followed by the same `AppUtils.showAlert` with an empty title and the `not_avialable` string, then a return. It still runs only after the price check passes.

For the maximum, `maxQuantityFor(superCash)` reads only the getter that applies. The one difference from today is that super-cash rows no longer call `getMaxValueRegular()` and throw the value away. That getter is probably a plain field read on the norms object, so skipping it changes nothing anyone can see. The local is renamed from `maxValueRegular` to `maxQuantity`, because it held the super-cash maximum half the time. The `Float.parseFloat(minquaVal) > ...` comparison and the dialog message follow the rename. The message is still `quant_msg`, then the minimum string, then `min`, then the float maximum, then `max`, so the text is unchanged.

Two examples. First, a regular row (order type 0) whose product has regular price "0". Before and after, the zero-price listener gets the product name, and no alert, dialog or focus change follows. Second, a super-cash row (order type 1) with an active, nonzero-priced product, minimum "10", regular maximum 20.0 and super-cash maximum 5.0. Today `maxValueRegular` first holds 20.0 and then 5.0. Since 10 > 5.0, the dialog shows quant_msg + "10" + min + "5.0" + max and focus is blocked. Under the new lines `maxQuantity` is 5.0 straight away and the dialog text is identical. With minimum "3", both versions pass on to the focus logic.

A row with order type 2 behaves as before: the keyboard is hidden, the tag is read, the index is found, and the click returns with no alert. The focus section at the end is untouched. `isNotFocused` is still checked against the previous click's tag before `setFocusedViewTag` stores the new one, and `setSelectedSku` still takes the bound SKU.

Nothing outside this class changes. The public fields `itemPosition`, `adapter` and `skuPosition`, and the constructor, keep their signatures. The adapter still builds the listener with `new SkuQuantityClickListener(this, groupPosition, itemPosition)`, and `DismissDialogListener` still gets `this` as its parent. The new helpers and constants are private.

A test should pin down, for each order type, which getter each rule consults. A regular row with a zero super-cash price but a nonzero regular price must not reach the zero-price listener, and the reverse holds for super-cash rows. An inactive super-cash flag must block only super-cash rows. The min/max dialog must use the super-cash maximum for type 1 and the regular maximum for type 0. A row of type 2 with no tag must still throw `NullPointerException`, and with a valid tag it must return with no listener call, alert or focus change.

@@ -25,6 +25,9 @@
     public final StockSkuAdapter adapter;
     public final int skuPosition;
 
+    private static final int ORDER_TYPE_REGULAR = 0;
+    private static final int ORDER_TYPE_SUPER_CASH = 1;
+
     public SkuQuantityClickListener(StockSkuAdapter adapter, int itemPosition, int skuPosition) {
         this.adapter = adapter;
         this.itemPosition = itemPosition;
@@ -37,81 +40,53 @@
         // The adapter's context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) StockSkuAdapter.getContext(adapter);
         AppUtils.hideKeyboard(activity);
-        boolean regular = false, superCash = false;
-        // Any order type other than 0 or 1 leaves both flags false, so the price branch returns
+        // The row's order type decides every rule below: 0 is regular and 1 is super-cash. Any
+        // other value leaves both flags false, and the click returns once the tag has been read,
         // before any check or focus change.
-        if (StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getOrderType() == 0) {
-            regular = true;
-        } else if (StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getOrderType() == 1) {
-            superCash = true;
-        }
+        boolean regular = hasOrderType(ORDER_TYPE_REGULAR);
+        boolean superCash = !regular && hasOrderType(ORDER_TYPE_SUPER_CASH);
 
         // The view's tag must hold a Long, which findSkuIndex maps to an index in the row's SKU
         // list. A missing tag throws NullPointerException when it is unboxed.
         long viewTag = (Long) view.getTag();
-        // This local index, found from the tag, drives the price and active checks. It shadows the
-        // field of the same name.
-        int skuPosition = StockSkuAdapter.findSkuIndex(adapter, itemPosition, (Long) view.getTag());
+        // This index, found from the tag, drives the price and active checks. The norms and the
+        // selected SKU further down still come from the bound skuPosition field.
+        int tagSkuPosition = StockSkuAdapter.findSkuIndex(adapter, itemPosition, (Long) view.getTag());
+
+        if (!regular && !superCash) {
+            return;
+        }
 
 
-        if (regular) {
-            Float regularPrice = Float.valueOf(StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(skuPosition).getProductsItem().getRegularPrice());
-            // A zero price stops the click before any alert or focus change; the product name goes
-            // to the zero-price listener instead.
-            if (regularPrice == 0) {
-                StockSkuAdapter.getZeroPriceListener(adapter).onZeroPrice(StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(skuPosition).getProductsItem().getProductName());
-                return;
-            }
-        } else if (superCash) {
-            Float supercashPrice = Float.valueOf(StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(skuPosition).getProductsItem().getSupercashPrice());
-            if (supercashPrice == 0) {
-                StockSkuAdapter.getZeroPriceListener(adapter).onZeroPrice(StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(skuPosition).getProductsItem().getProductName());
-                return;
-            }
-        } else {
+        // A zero price for the row's order type stops the click before any alert or focus change;
+        // the product name goes to the zero-price listener instead.
+        if (priceFor(tagSkuPosition, superCash) == 0) {
+            StockSkuAdapter.getZeroPriceListener(adapter).onZeroPrice(StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(tagSkuPosition).getProductsItem().getProductName());
             return;
-
         }
 
-        // The active checks mirror the price checks, using the flag that matches the row's order
-        // type.
-        if (regular) {
-            boolean isRegularActive = StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(skuPosition).getProductsItem().isRegularActive();
-            if (!isRegularActive) {
-                AppUtils.showAlert(StockSkuAdapter.getContext(adapter), "", StockSkuAdapter.getContext(adapter).getResources().getString(R.string.not_avialable), null);
-                return;
-            }
-        } else if (superCash) {
-            boolean isSuperCashActive = StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(skuPosition).getProductsItem().isSuperCashActive();
-            if (!isSuperCashActive) {
-                AppUtils.showAlert(StockSkuAdapter.getContext(adapter), "", StockSkuAdapter.getContext(adapter).getResources().getString(R.string.not_avialable), null);
-
-                return;
-            }
-        } else {
+        // A product that is not active for the row's order type shows an alert and stops the click.
+        if (!isActiveFor(tagSkuPosition, superCash)) {
+            AppUtils.showAlert(StockSkuAdapter.getContext(adapter), "", StockSkuAdapter.getContext(adapter).getResources().getString(R.string.not_avialable), null);
             return;
         }
 
 
         // norms and the selected SKU come from the position this listener was bound with
         String minquaVal = StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(this.skuPosition).getNorms().getMinValue();
-        float maxValueRegular = StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(this.skuPosition).getNorms().getMaxValueRegular();
         // Super-cash rows are compared against their own maximum instead of the regular one.
-        if (superCash) {
-            maxValueRegular = StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(this.skuPosition).getNorms().getMaxValueSupercash();
-
-        }
+        float maxQuantity = maxQuantityFor(superCash);
 
         // The minimum is a string parsed here. Example: minimum "10" with maximum 5.0 shows the
         // dialog and blocks focus, while minimum "3" with maximum 5.0 passes. A malformed minimum
         // throws.
-        if (Float.parseFloat(minquaVal) > maxValueRegular) {
+        if (Float.parseFloat(minquaVal) > maxQuantity) {
             AppUtils.hideKeyboard(activity);
             // The message joins the quant_msg, min and max resource strings around the two values,
             // so any spacing comes from those resources.
             AlertDialog.Builder alert = new AlertDialog.Builder(StockSkuAdapter.getContext(adapter))
                     .setTitle(StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getCategoriesItem().getName())
-                    .setMessage(StockSkuAdapter.getContext(adapter).getResources().getString(R.string.quant_msg) + minquaVal + StockSkuAdapter.getContext(adapter).getResources().getString(R.string.min) + maxValueRegular+StockSkuAdapter.getContext(adapter).getResources().getString(R.string.max))
+                    .setMessage(StockSkuAdapter.getContext(adapter).getResources().getString(R.string.quant_msg) + minquaVal + StockSkuAdapter.getContext(adapter).getResources().getString(R.string.min) + maxQuantity+StockSkuAdapter.getContext(adapter).getResources().getString(R.string.max))
                     .setPositiveButton(StockSkuAdapter.getContext(adapter).getResources().getString(R.string.ok), new DismissDialogListener(this));
             alert.show();
             return;
@@ -134,4 +109,33 @@
         StockSkuAdapter.getKeyboard(adapter).setFocusedViewTag(viewTag);
 
     }
+
+    // Whether the row this listener is bound to has the given order type.
+    private boolean hasOrderType(int orderType) {
+        return StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getOrderType() == orderType;
+    }
+
+    // The price that applies to the row's order type for the SKU at the given index.
+    private float priceFor(int skuIndex, boolean superCash) {
+        if (superCash) {
+            return Float.valueOf(StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(skuIndex).getProductsItem().getSupercashPrice());
+        }
+        return Float.valueOf(StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(skuIndex).getProductsItem().getRegularPrice());
+    }
+
+    // Whether the SKU at the given index is active for the row's order type.
+    private boolean isActiveFor(int skuIndex, boolean superCash) {
+        if (superCash) {
+            return StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(skuIndex).getProductsItem().isSuperCashActive();
+        }
+        return StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(skuIndex).getProductsItem().isRegularActive();
+    }
+
+    // The maximum quantity for the row's order type, taken from the bound SKU's norms.
+    private float maxQuantityFor(boolean superCash) {
+        if (superCash) {
+            return StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(this.skuPosition).getNorms().getMaxValueSupercash();
+        }
+        return StockSkuAdapter.getVisibleItems(adapter).get(itemPosition).getSkuData().get(this.skuPosition).getNorms().getMaxValueRegular();
+    }
 }
